When the services list fails to refresh, the area under the filter chips goes blank and stays that way. A failed load should keep the loading placeholder and be tried again automatically, at growing but bounded intervals, and only while the screen is active. The other outcomes need tidying too. A list that finishes empty should show the empty view at once and tell the caller once per outcome, not on every recomposition. The empty view should always sit below the chips, whatever layout hosts the tab. Loading and filled lists should look as they do today.

The area under the chips is currently decided in three separate spots. A when inside the Column handles the caller's Loading and Loaded states, an if after the Column handles Empty, and ServiceReceiptsCardListLoaded looks at the paging refresh state once the caller has said Loaded. Each spot is reasonable alone, but the gaps between them are where the tab misbehaves.

The worst gap is the failure case. In ServiceReceiptsCardListLoaded the LoadState.Error branch is simply Unit. If the caller says Loaded and the refresh fails, the user sees chips over an empty area, with no placeholder, no text and nothing in that branch that asks paging to try again. A short connection loss at the wrong moment therefore leaves the tab blank until something elsewhere starts a new load.

The second gap is the finished but empty list. That branch calls onEvent(OnServicesListEmpty) straight from composition. Composition can run again for many reasons, so the number of events follows recomposition rather than the number of empty results. Nothing is drawn in that branch either, so the body is blank until the caller answers by moving to Empty.

The third gap is layout. The empty view is emitted after a Column that fills the maximum size, as a second top-level node. In a Box it is laid over the chips' area, and in a Column the first node has already claimed the height. The result depends on a host this composable knows nothing about, while the other bodies sit below the chips inside the Column.

All three have the same cause: no single answer to what the body is for a given tab state and refresh state. So I want one small pure function, resolveServicesTabBody, that takes the tab state, the refresh state and whether the list is empty, and returns one of Placeholder, Receipts, Empty or Blank. The Column then draws that answer, and side effects live apart from drawing. Patching the Error branch alone would fix the blank screen, but it would leave the empty view outside the Column and the event inside composition.

For a failure I considered an error view with a retry button. It is the obvious alternative, but it needs wording, and the message and label belong in translated string resources that this screen does not obviously have. Hard-coded text would be wrong for some users, and reusing the empty message would claim there are no bills when the truth is unknown. Keeping the placeholder and retrying automatically is honest about the state, needs no wording, and does not prevent adding a button later. The cost is that a permanent failure looks like a long load, which is still better than a blank area that never recovers.

The retry itself is a LaunchedEffect that watches loadState.refresh through snapshotFlow and collectLatest. I prefer this to keying an effect on the error value. If a retry fails so quickly that the Loading state is never observed, and the error equals the last one, a keyed effect would not restart and the tab would be stuck again. With a loop inside collectLatest, any visible change of state cancels the wait, and if no change is seen the loop simply waits and asks again.

The waits come from servicesRetryDelayMillis, which starts at 2000 ms and doubles up to a ceiling of 30000 ms. For failure counts 0, 1, 2 and 3 it gives 2000, 4000, 8000 and 16000. For 4 the doubled value would be 32000, so the cap gives 30000, and every higher count gives the same. The shift is bounded before it is applied, so a long outage cannot overflow it. The count goes back to zero when a refresh succeeds. It does not reset when another chip starts a new load, which I accept: if that load also fails, the cause is most likely the same connection.

Retrying must not continue in the background. After each delay the effect waits for a frame with withFrameNanos before it calls retry. On Android the window's recomposer pauses its frame clock once the screen is stopped, so the call is held until the user returns. This avoids bringing in a lifecycle dependency for one check. The effect is also composed only while the caller's state is Loaded, so a tab the caller has put in Loading or Empty triggers no loads of its own.

Take the caller's state as Loaded, the refresh as LoadState.Error and no items. Today the inner when reaches Unit, so nothing is drawn and nothing further happens. With the new function the refresh is not NotLoading, so the body is Placeholder, the card appears with the same paddings as for Loading, and retry is called after about two seconds. If that load succeeds with items, the body becomes Receipts without the caller doing anything.

Now take Loaded with NotLoading and an empty snapshot, recomposed three times before the caller reacts. Today that sends OnServicesListEmpty three times over a blank area. With the change the body is Empty on the first pass, so the message for the chosen chip is shown at once, and the effect sends the event once because its key stays true. When the caller then moves to Empty, the resolved body is the same, so the view should not flicker. If a later load is seen running and ends empty again, the key goes false and back to true, and the caller is told again, which it probably needs.

An error that arrives while old items are still in the snapshot also resolves to Placeholder. Keeping the old rows is tempting, but after a chip change they may belong to the previous filter, and the Loading branch already replaces them with the placeholder today. Treating failure the same way keeps the two consistent. Tab states other than the three known ones still draw nothing, as the present else branch does.

A caller will notice three things: fewer OnServicesListEmpty events, extra load attempts after a failure, and the empty view occupying the space under the chips, so its centre is lower than in a host that laid it over the whole tab. The event now also arrives just after composition instead of during it. Any caller that treats the event as a request to move to Empty should be unaffected, though it is worth checking that none counts on the repeats. The parameters of ServicesTab stay as they are.

Tests should pin the two pure functions first. For resolveServicesTabBody that means Loaded combined with Loading, Error, NotLoading with no items and NotLoading with items, plus Loading and Empty from the caller whatever the refresh says. For servicesRetryDelayMillis it means counts 0, 3, 4 and something large. A compose test should then check that an empty list yields exactly one event across forced recompositions, and one with a paging source that fails once and then succeeds should end with rows on screen, with the test clock moved past the first wait.

@@ -3,10 +3,12 @@
  * from the caller's ServicesTabState, which is either a loading placeholder, a paged invoice list,
  * or an empty-state view. The caller owns every state object and receives all user actions and
  * list outcomes as PaymentsScreenEvent values through onEvent. Chip clicks do two things: they
- * pick the empty-state message locally and forward the chip index to the caller. When the paged
- * list finishes refreshing with no items, the list part sends OnServicesListEmpty so the caller
- * can move the tab to Empty. The two previews render the Loaded and Empty cases over an empty
- * paging flow.
+ * pick the empty-state message locally and forward the chip index to the caller. What is drawn
+ * below the chips is decided in one place, resolveServicesTabBody, from the caller's state and the
+ * paging refresh state. When the paged list finishes refreshing with no items, the empty view is
+ * shown and OnServicesListEmpty is sent once so the caller can move the tab to Empty. When the
+ * refresh fails, the placeholder stays and the load is retried with growing pauses. The two
+ * previews render the Loaded and Empty cases over an empty paging flow.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +44,9 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.velrefen.R
 import ru.velrefen.core.domain.common.UiText
 import ru.velrefen.modern.ui.components.chips.ChipState
@@ -58,10 +65,64 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
-/**
- * The Column holds the chips and the Loading or Loaded body. The Empty view is emitted after the
- * Column as a second top-level node, so it is placed by whatever layout hosts ServicesTab rather
- * than by the Column's spacing.
+// Pauses between automatic retries of a failed refresh: the first one, how many times it may
+// double, and the ceiling it never passes.
+private const val RETRY_FIRST_DELAY_MS = 2_000L
+private const val RETRY_MAX_DOUBLINGS = 4
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/**
+ * What the tab draws below the filter chips.
+ */
+internal enum class ServicesTabBody {
+    /** The loading card, also kept while a failed refresh waits for its next attempt. */
+    Placeholder,
+
+    /** The paged invoice list. */
+    Receipts,
+
+    /** The empty-state view with the message of the chosen chip. */
+    Empty,
+
+    /** Nothing at all, for tab states this screen has no body for. */
+    Blank
+}
+
+/**
+ * Picks the body from the caller's state and, once the caller allows the list to be shown, from
+ * the paging refresh state. A failed refresh counts as still loading, because
+ * RetryFailedRefreshEffect is going to start it again.
+ */
+internal fun resolveServicesTabBody(
+    tabState: ServicesTabState,
+    refresh: LoadState,
+    isListEmpty: Boolean
+): ServicesTabBody = when (tabState) {
+    is ServicesTabState.Loading -> ServicesTabBody.Placeholder
+
+    is ServicesTabState.Empty -> ServicesTabBody.Empty
+
+    is ServicesTabState.Loaded -> when {
+        refresh !is LoadState.NotLoading -> ServicesTabBody.Placeholder
+        isListEmpty -> ServicesTabBody.Empty
+        else -> ServicesTabBody.Receipts
+    }
+
+    else -> ServicesTabBody.Blank
+}
+
+/**
+ * Pause before the next attempt after the given number of earlier retries without success. The
+ * shift is bounded first, so a long outage cannot overflow it.
+ */
+internal fun servicesRetryDelayMillis(failedRetries: Int): Long =
+    (RETRY_FIRST_DELAY_MS shl failedRetries.coerceIn(0, RETRY_MAX_DOUBLINGS))
+        .coerceAtMost(RETRY_MAX_DELAY_MS)
+
+/**
+ * The Column holds the chips and whichever body is resolved for the current state, so every body,
+ * the empty view included, is laid out in the space left under the chips. The effects that follow
+ * the Column draw nothing.
  */
 @Composable
 fun ServicesTab(
@@ -79,6 +140,12 @@
     var emptyMessageResId by remember {
         mutableIntStateOf(R.string.smart_bills_payments_empty)
     }
+
+    val body = resolveServicesTabBody(
+        tabState = serviceReceiptsState,
+        refresh = invoiceList.loadState.refresh,
+        isListEmpty = invoiceList.itemSnapshotList.isEmpty()
+    )
 
     Column(
         modifier = Modifier
@@ -105,79 +172,81 @@
             }
         )
 
-        // Empty and any other unmatched state draw nothing inside the Column. Empty is rendered
-        // separately below.
-        when (serviceReceiptsState) {
-            is ServicesTabState.Loading -> ServiceReceiptCardLoading(
+        when (body) {
+            ServicesTabBody.Placeholder -> ServiceReceiptCardLoading(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
             )
 
-            is ServicesTabState.Loaded -> {
-                ServiceReceiptsCardListLoaded(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp),
-                    servicesListState = servicesListState,
-                    servicesSummaryFragmentState = servicesSummaryFragmentState,
-                    invoiceList = invoiceList,
-                    onEvent = onEvent,
-                )
-            }
-
-            else -> Unit
+            ServicesTabBody.Receipts -> ServiceReceiptsCardList(
+                servicesSummaryFragmentState = servicesSummaryFragmentState,
+                servicesListState = servicesListState,
+                invoiceList = invoiceList,
+                onEvent = onEvent,
+            )
+
+            // The message is resolved during composition, so a chip click that changes
+            // emptyMessageResId recomposes this view with the new text.
+            ServicesTabBody.Empty -> ServiceReceiptsCardListEmpty(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                message = stringResource(emptyMessageResId),
+                onButtonClick = {
+                    onEvent(OnToServicesButtonClick)
+                }
+            )
+
+            ServicesTabBody.Blank -> Unit
         }
     }
 
-    // The message is resolved during composition, so a chip click that changes emptyMessageResId
-    // recomposes this view with the new text. The button maps to OnToServicesButtonClick.
-    if (serviceReceiptsState is ServicesTabState.Empty) {
-        val message = stringResource(emptyMessageResId)
-        ServiceReceiptsCardListEmpty(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            message = message,
-            onButtonClick = {
-                onEvent(OnToServicesButtonClick)
-            }
+    // The paged list is watched only while the caller allows it to be shown. In any other state
+    // its outcomes are neither reported nor retried.
+    if (serviceReceiptsState is ServicesTabState.Loaded) {
+        ReportEmptyServicesListEffect(
+            isListEmpty = body == ServicesTabBody.Empty,
+            onEvent = onEvent
         )
-    }
-}
-
-@Composable
-private fun ServiceReceiptsCardListLoaded(
-    modifier: Modifier,
-    servicesListState: LazyListState,
-    servicesSummaryFragmentState: SummaryPaymentsState,
-    invoiceList: LazyPagingItems<Invoice>,
+        RetryFailedRefreshEffect(invoiceList)
+    }
+}
+
+@Composable
+private fun ReportEmptyServicesListEffect(
+    isListEmpty: Boolean,
     onEvent: (event: PaymentsScreenEvent) -> Unit
 ) {
-    // Loaded from the caller only allows the list to be shown. The paging refresh state decides
-    // what is actually drawn: a placeholder while refreshing, nothing on error, and content once
-    // loading stops.
-    when (invoiceList.loadState.refresh) {
-        is LoadState.Loading -> {
-            ServiceReceiptCardLoading(
-                modifier = modifier
-            )
+    // Keyed by the outcome, so recomposition alone does not repeat the event. A new load turns the
+    // flag off, and if that load ends empty as well, the caller is told again.
+    LaunchedEffect(isListEmpty) {
+        if (isListEmpty) {
+            onEvent(OnServicesListEmpty)
         }
-
-        is LoadState.Error -> Unit
-
-        is LoadState.NotLoading -> {
-            // The event is sent directly from composition, so it is sent again on every
-            // recomposition that reaches this branch while the snapshot stays empty.
-            if (invoiceList.itemSnapshotList.isEmpty()) {
-                onEvent(OnServicesListEmpty)
-            } else {
-                ServiceReceiptsCardList(
-                    servicesSummaryFragmentState = servicesSummaryFragmentState,
-                    servicesListState = servicesListState,
-                    invoiceList = invoiceList,
-                    onEvent = onEvent,
-                )
+    }
+}
+
+@Composable
+private fun RetryFailedRefreshEffect(invoiceList: LazyPagingItems<Invoice>) {
+    LaunchedEffect(invoiceList) {
+        var failedRetries = 0
+
+        // collectLatest drops a pending retry as soon as the refresh state changes, for example
+        // when a chip click makes the caller start another load.
+        snapshotFlow { invoiceList.loadState.refresh }.collectLatest { refresh ->
+            if (refresh is LoadState.NotLoading) {
+                failedRetries = 0
+            }
+
+            // Normally the Loading state that follows retry() ends this loop. It goes round again
+            // only if the retry failed too fast for any change of state to be seen.
+            while (refresh is LoadState.Error) {
+                delay(servicesRetryDelayMillis(failedRetries))
+                // No frames are produced while the screen is stopped, so waiting for one holds the
+                // retry back until the user returns.
+                withFrameNanos { }
+                failedRetries++
+                invoiceList.retry()
             }
         }
     }
